The shared weather document can get stuck on a forecast nobody can display. A successful weather response without a body is stored as the text "null" under the current hour, so every device then treats it as fresh. A document whose check time is missing or not a number is never refreshed: the error is printed and the screen hears nothing. Only a forecast that can be read should be stored, cached or announced, and an unusable stored copy should lead to a new weather request. With automatic time off, a readable stored forecast should still be used whatever its age.

The view model trusts two things that it should check: what the weather API returns and what the shared document contains. In requestWeatherForecast the only condition is result.isSuccessful, and result.body() goes straight to saveForecast. A successful response can still have a null body, and saveForecast accepts this because its parameter is ForecastData?. Its own comment says that Gson serializes such a body as "null".

That text does not stay on one device. The comment on saveForecast says that set replaces the whole "weather" document and that the current hour key makes later reads treat it as fresh. One empty response therefore overwrites whatever forecast was there and marks the result as current for everybody who reads the document.

The reading side has a matching gap. The comparison uses forecastMap["checkTime"].toString().toLong(), and toString on a missing value gives "null", which toLong rejects with a NumberFormatException. The surrounding catch prints the exception and does nothing else, so neither requestWeatherForecast nor cacheAndBroadcast is called. The document is still just as broken on the next read, so the same thing happens again until something else replaces it.

The forecast field gets no check at all. forecastMap["forecast"].toString() turns a missing field into "null" as well, and cacheAndBroadcast then stores that text under "weather_info" and announces it. Any malformed text takes the same route as long as its check time is not older than the current hour.

Take a document with checkTime "101" and forecast "null", read while the current hour key is 101 and automatic time is on. Under the present lines 101 < 101 is false, so "null" is cached and broadcast. Under the new lines readableForecast returns null for this document, and requestWeatherForecast runs instead.

Now take checkTime "abc" with a readable forecast and automatic time on. Today toLong throws and the only result is a stack trace. With toLongOrNull the check time becomes null, isOutdated returns true and a new forecast is requested. If automatic time is off, isOutdated returns false before it looks at the key, so the stored forecast is broadcast, whereas today the same exception prevents that too.

I want the fix on both sides. Stopping only the null body would prevent new bad documents from this path, but a document that already contains "null" would still be served, and with automatic time off its age would never cause a refresh. Checking only on reading would let an empty response keep destroying a good shared copy. The two checks are small and serve the same rule: only a readable forecast counts as a forecast.

A simpler remedy would be to call requestWeatherForecast from the existing catch block. I decide against it because that block also catches failures that have nothing to do with the document, such as one from BusUtils or from cacheAndBroadcast, and a weather request is the wrong answer to those. It would not help with the text "null" either, because nothing throws in that case. The catch stays as it is for unexpected failures.

To decide whether the text is readable, I parse it with the existing gson instance into ForecastData, the same type that saveForecast serializes. Comparing the text with "null" would miss empty and truncated values. Gson returns null for empty text and for "null", and it reports malformed JSON through JsonParseException, so both outcomes lead to the same null result. The parsed object is thrown away and the original text is passed on, so a listener receives exactly the stored characters for a good document.

This check has limits. An object such as {} parses into a ForecastData with nothing useful in it, and I let it pass, because deciding which fields a forecast must have would need rules that do not belong in this check. The parse also adds some work in the completion listener, which probably runs on the main thread. For one forecast document that should be acceptable.

The difference between the two conditions matters when automatic time is off. Today that setting means a stored forecast is used even if it is older than the current hour, and isOutdated keeps this by returning false first. An unreadable forecast is different, because there is nothing to show from it, so it leads to a request regardless of the setting. For numeric check times the comparison is still strictly less than, so a stored 100 against a current 101 is outdated and a stored 101 is not.

For a successful response without a body, I log an error and stop there. This changes what a listener notices: today it gets a broadcast with "null" in the cache, and afterwards it gets no broadcast, as is already the case for unsuccessful responses. I should still check that no screen relies on that broadcast to end a loading state. Another consequence is that an API which keeps answering without a body is asked again on a later refresh, instead of being hidden for the hour behind a stored "null". There is no loop, because requestWeatherForecast does not read the document again.

With the null case handled before the call, saveForecast can take a non-null ForecastData, so the compiler prevents the mistake from coming back. Its comment has to lose the sentence about "null", and the overview at the top should mention unreadable documents and dropped responses. The stored fields and the preference key keep their names and formats. WeatherFragment obtains the view model through ViewModelProvider and calls refreshIfStale(), and neither of these needs to change for it.

Tests should pin down the decision for each kind of document. With automatic time on, a missing check time, "abc", a missing forecast, "null", empty text and truncated JSON should each lead to one weather request and no broadcast of the stored value. A readable forecast with an equal key should be broadcast unchanged, and with automatic time off it should be broadcast even with an older or non-numeric key. On the response side, a successful answer with a null body should leave the document, the cached text and the listeners untouched, while a normal body is still saved and announced.

@@ -2,10 +2,11 @@
  * Shows a weather forecast that is shared through a Firestore document and refreshed from a
  * weather API when that copy is stale. refreshIfStale is the entry point: when the stored hour key
  * differs from the current one, it reads the "data" collection and looks for the "weather"
- * document. If that document is missing, empty or older than the current hour,
- * requestWeatherForecast calls the API and saveForecast writes the result back to Firestore. Every
- * path that yields forecast JSON ends in cacheAndBroadcast, which stores the JSON in preferences
- * and sends a local broadcast so that listeners can reload it.
+ * document. If that document is missing, empty, older than the current hour or without a readable
+ * forecast, requestWeatherForecast calls the API and saveForecast writes the result back to
+ * Firestore. A response without a forecast is dropped and leaves the document as it is. Every path
+ * that yields forecast JSON ends in cacheAndBroadcast, which stores the JSON in preferences and
+ * sends a local broadcast so that listeners can reload it.
  */
 package com.galvedex.busrodaejeon.viewmodel
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvedex.busrodaejeon.model.ForecastData
 
 import app.network.ApiClientFactory
@@ -77,17 +79,14 @@
                     }
 
                     try {
-                        // Both keys are compared as numbers, so a stored 100 against a current 101
-                        // counts as stale. A non-numeric value throws here, is caught below and
-                        // only printed, and nothing is broadcast.
-                        val checkTime = forecastMap["checkTime"].toString().toLong()
-                        val currentTime = BusUtils.currentHourKey().toLong()
-                        // When automatic time is off, the stored forecast is used even if it is
-                        // older than the current hour.
-                        if (BusUtils.isAutoTimeEnabled(appContext) && checkTime < currentTime) {
+                        // The stored copy is only used when its text can be read back as a
+                        // forecast. Anything else is handled like a missing document, even when
+                        // automatic time is off, because there is nothing to show from it.
+                        val storedForecast = readableForecast(forecastMap)
+                        if (storedForecast == null || isOutdated(forecastMap)) {
                             requestWeatherForecast()
                         } else {
-                            cacheAndBroadcast(forecastMap["forecast"].toString())
+                            cacheAndBroadcast(storedForecast)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -106,10 +105,16 @@
             val result = WeatherInfoApi.DefaultArgs.requestWeatherInfo(apiService, getServerKeyWeather(), null, 2, null).awaitResponse()
             DebugLogger.debug("test", "requestWeatherForecast :: " + result.raw())
             withContext(Dispatchers.Main) {
-                // Unsuccessful responses are dropped without caching or broadcasting anything.
+                // Unsuccessful responses are dropped without caching or broadcasting anything. A
+                // successful response without a body is dropped as well, so that it cannot replace
+                // the shared copy and pass for the forecast of the current hour.
                 if (result.isSuccessful) {
                     val data = result.body()
-                    saveForecast(data)
+                    if (data != null) {
+                        saveForecast(data)
+                    } else {
+                        DebugLogger.error("test", "Weather response has no forecast, nothing is saved")
+                    }
                 }
             }
         }
@@ -117,10 +122,11 @@
 
     /**
      * Stamps the forecast with the current hour key so later reads treat it as fresh. set replaces
-     * the whole "weather" document, and a null body is serialized by Gson as "null". The local
-     * cache and broadcast happen right away, without waiting for the Firestore write to finish.
-     */
-    private fun saveForecast(data: ForecastData?) {
+     * the whole "weather" document for every device that reads it, so this must only be called with
+     * a forecast that was really received. The local cache and broadcast happen right away, without
+     * waiting for the Firestore write to finish.
+     */
+    private fun saveForecast(data: ForecastData) {
         val checkTime = BusUtils.currentHourKey()
         val forecastJson = gson.toJson(data)
         val param: MutableMap<String, String> = HashMap()
@@ -140,6 +146,38 @@
 
     private fun logWriteError(e: Exception) {
         DebugLogger.debug("test", "Error writing document$e")
+    }
+
+    /**
+     * Returns the forecast JSON of the stored document, or null when the field is missing, empty,
+     * holds the text "null" or is not valid forecast JSON. The parsed object only serves as a
+     * check; the stored text itself is returned unchanged.
+     */
+    private fun readableForecast(forecastMap: Map<String, Any?>): String? {
+        val forecastJson = forecastMap["forecast"]?.toString() ?: return null
+        return try {
+            // Gson returns null instead of throwing for empty text and for the text "null".
+            val forecast: ForecastData? = gson.fromJson(forecastJson, ForecastData::class.java)
+            if (forecast == null) null else forecastJson
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Both keys are compared as numbers, so a stored 100 against a current 101 counts as outdated.
+     * A stored key that is missing or not a number says nothing about the age of the forecast and
+     * counts as outdated too. When automatic time is off, the stored forecast is never outdated,
+     * whatever its key is.
+     */
+    private fun isOutdated(forecastMap: Map<String, Any?>): Boolean {
+        if (!BusUtils.isAutoTimeEnabled(appContext)) {
+            return false
+        }
+        val checkTime = forecastMap["checkTime"]?.toString()?.toLongOrNull()
+        val currentTime = BusUtils.currentHourKey().toLong()
+        return checkTime == null || checkTime < currentTime
     }
 
     private fun cacheAndBroadcast(data: String) {
